Screen views are tagged with the viewer's login state, gender and birth year, but events are not. A share event arrives in Analytics with no idea whether a logged-in user or a guest sent it, so events cannot be segmented the way screens are. The two user-tagged screen methods also each carry their own full copy of the tagging rules, which makes a third copy for events risky. Please add a way to send events tagged exactly like user screen views, with the tagging rules in one place. Existing screen and event hits must keep what they send today.

Today the utility has two screen methods that tag hits with user information, screenTrackForUser and screenTrackFromWifi. Each builds an app view with the screen name in "&cd", then branches on DrasaviaState.isLogin. A logged-in user gets "login_user" in custom dimension 1, GlobalInfoUser.userSex in dimension 2, and the first four characters of GlobalInfoUser.userBirth in dimension 3, or an empty string when userBirth is empty. Everyone else gets only "geust_user" in dimension 1. The only difference between the methods is that screenTrackForUser first sends a timing hit with the screen name as category.

eventTrack, by contrast, builds a plain event with MapBuilder.createEvent and sends it through EasyTracker. No dimensions are set. The share dialog sends four events through it, for example category "share", action "listSelect", label "shareFb", value 1L. That hit carries no login state, gender or birth year, although the same dialog's screen view right before it does. That is the gap: events are the one kind of hit that cannot be split by user segment.

The obvious first thought is to add the dimensions to eventTrack itself. I don't want that. Every existing event would suddenly carry new dimensions, which changes what existing reports receive. eventTrack also sends through EasyTracker rather than the tracker fetched for TRACKING_ID, so silently changing its contents would be a change nobody asked for. A separate, user-tagged event method leaves every current call byte for byte the same and lets callers opt in. The new method fetches the tracker the same way the screen methods do, GoogleAnalytics.getInstance(context).getTracker(TRACKING_ID), so tagged events land on the same tracker as the tagged screen views they are meant to be compared with.

The second thought is to copy the if/else a third time. The two existing copies are already identical down to the dimension indices, literals and birth-year expression, and only their indentation drifts (one .build() line uses spaces where the other uses tabs). A third copy would make it too easy for the event tagging to drift from the screen tagging. So I pull the branch into one private helper, applyUserDimensions, that takes a MapBuilder, sets the dimensions on it according to DrasaviaState.isLogin, and returns the same builder. MapBuilder.set already returns the builder, so the helper fits into the existing chains. Each caller creates its own base hit (createAppView plus "&cd", or createEvent), passes it through the helper, and calls build.

With the helper in place, both screen methods shrink to a single send. screenTrackForUser keeps its timing hit first, then sends the tagged app view, so the order of the two hits does not change. screenTrackFromWifi keeps only the tagged app view, and its comment saying it tags like screenTrackForUser without the timing hit stays true. The long comment explaining which dimension holds what moves onto the helper, since that is where the rules will live.

The tagging rules inside the helper are exactly the current ones. Dimension 1 is "login_user" or "geust_user", and I keep that spelling: reports and filters on the Analytics side probably match on that exact string, and correcting it would split the data. Dimension 2 is userSex as it stands. Dimension 3 is GlobalInfoUser.userBirth.equals("")?"":GlobalInfoUser.userBirth.substring(0,4), unchanged.

One edge case in that expression: a userBirth of one to three characters would throw from substring. That is the present behaviour of both screen methods, and the new event method inherits it. It is a separate concern from this task, so I leave it as it is rather than quietly changing what a malformed birth value produces.

The state is still read at the moment each hit is built, not cached. If a user logs in between a screen view and an event, the event carries the logged-in dimensions. That matches how the screen methods already behave.

Two examples. First, a logged-in user whose userBirth is "19900101" opens a pager screen that calls screenTrackForUser. Today that sends a timing hit with that screen name as category, then an app view with "&cd" set to the screen name, dimension 1 "login_user", dimension 2 userSex and dimension 3 "1990". After the change the hits and their contents are identical; only the route to them differs. Second, the same user taps the Facebook share option. Through eventTrack the hit has category "share", action "listSelect", label "shareFb", value 1 and no dimensions, both today and afterwards. Through the new method, the same event also carries dimension 1 "login_user", dimension 2 userSex and dimension 3 "1990". A guest would get only dimension 1 "geust_user".

Other things need adjusting too. The header comment lists what the class sends, so it should mention user-tagged events. The TRACKING_ID comment says the field is read on every screen call; the new event method reads it as well, so the comment should say so. The eventTrack Javadoc should note that it sends untagged hits through EasyTracker, so nobody reaches for it expecting dimensions. No new imports are needed: Tracker, GoogleAnalytics, MapBuilder, Fields, DrasaviaState and GlobalInfoUser are all already imported.

A test should pin down the map the helper produces in both states. With isLogin true it should hold "&cd", dimension 1 "login_user", dimension 2 equal to userSex, and dimension 3 equal to the first four characters of userBirth, or an empty string when userBirth is empty. With isLogin false it should hold only dimension 1 "geust_user", with no dimension 2 or 3 keys. For the event method, the built map should keep the category, action, label and value given to createEvent and also carry the same dimensions. A regression check should confirm that screenTrackForUser still sends the timing hit before the app view, and that eventTrack's map has no custom dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits: plain screen views, screen views tagged with login state, gender
- * and birth year, and events. The screen methods fetch the tracker for TRACKING_ID on each call,
- * while eventTrack uses EasyTracker's own tracker.
+ * and birth year, plain events, and events tagged the same way as those screen views. The screen
+ * methods and eventTrackForUser fetch the tracker for TRACKING_ID on each call, while eventTrack
+ * uses EasyTracker's own tracker. The user tagging rules live in applyUserDimensions only.
  */
 package jp.drasavia.utils;
 
@@ -19,8 +20,8 @@
 
 public class GaUtil {
 	/**
-	 * Public, mutable, and read on every screen call, so a change affects only hits sent
-	 * afterward.
+	 * Public, mutable, and read on every screen call and every eventTrackForUser call, so a
+	 * change affects only hits sent afterward.
 	 */
 	public static String TRACKING_ID = "UA-XXXXXXXX-X";
   
@@ -47,59 +48,28 @@
 			.setValue(System.currentTimeMillis())
 			.build()
 		);
-		// Logged-in users get login_user in dimension 1, gender in dimension 2 and the first four
-		// characters of userBirth in dimension 3 (19900101 gives 1990). Everyone else gets only
-		// the guest label in dimension 1.
-		if( DrasaviaState.isLogin )
-		{
-			tracker.send(MapBuilder
-				.createAppView()
-				.set("&cd", name)
-				.set(Fields.customDimension(1),"login_user")
-				.set(Fields.customDimension(2), GlobalInfoUser.userSex)
-				.set(Fields.customDimension(3), GlobalInfoUser.userBirth.equals("")?"":GlobalInfoUser.userBirth.substring(0,4))
-				.build()
-			);
-		}
-		else	
-		{
-			tracker.send(MapBuilder
-				.createAppView()
-				.set("&cd", name)
-				.set(Fields.customDimension(1),"geust_user")
-				.build()
-			);
-		}
+		tracker.send(applyUserDimensions(MapBuilder
+			.createAppView()
+			.set("&cd", name))
+			.build()
+		);
 		
 	}
 	public static void screenTrackFromWifi(Context context, String name) {
 		Tracker tracker= GoogleAnalytics.getInstance(context).getTracker(TRACKING_ID);
 		// Same tagging as screenTrackForUser, but without the timing hit before it.
-		if( DrasaviaState.isLogin )
-		{
-			tracker.send(MapBuilder
-				.createAppView()
-				.set("&cd", name)
-				.set(Fields.customDimension(1),"login_user")
-				.set(Fields.customDimension(2), GlobalInfoUser.userSex)
-				.set(Fields.customDimension(3), GlobalInfoUser.userBirth.equals("")?"":GlobalInfoUser.userBirth.substring(0,4))
-				.build()
-			);
-		}
-		else	
-		{
-			tracker.send(MapBuilder
-				.createAppView()
-				.set("&cd", name)
-				.set(Fields.customDimension(1),"geust_user")
-			    .build()
-			);
-		}
+		tracker.send(applyUserDimensions(MapBuilder
+			.createAppView()
+			.set("&cd", name))
+			.build()
+		);
 		
 	}
 	
 	/**
 	 * イベント trackトラッキング
+	 * Sent through EasyTracker without any user dimensions; use eventTrackForUser for events
+	 * tagged like screenTrackForUser.
 	 * @param category カテゴリ名
 	 * @param action 項目
 	 * @param label Label値 
@@ -113,4 +83,43 @@
 				.build()
 				);
 	}
+	
+	/**
+	 * ユーザー属性付きイベント track
+	 * Sends the event through the TRACKING_ID tracker with the same login, gender and birth
+	 * year dimensions as screenTrackForUser, so events can be segmented like screen views.
+	 * @param category カテゴリ名
+	 * @param action 項目
+	 * @param label Label値
+	 * @param value Value値
+	 */
+	public static void eventTrackForUser(Context context, String category, String action, String label, Long value) {
+		Tracker tracker= GoogleAnalytics.getInstance(context).getTracker(TRACKING_ID);
+		tracker.send(applyUserDimensions(MapBuilder
+			.createEvent(category, action, label, value))
+			.build()
+		);
+	}
+	
+	/**
+	 * Logged-in users get login_user in dimension 1, gender in dimension 2 and the first four
+	 * characters of userBirth in dimension 3 (19900101 gives 1990). Everyone else gets only
+	 * the guest label in dimension 1. The state is read each time a hit is built.
+	 * @param builder 送信前のヒット
+	 * @return 同じ builder
+	 */
+	private static MapBuilder applyUserDimensions(MapBuilder builder) {
+		if( DrasaviaState.isLogin )
+		{
+			builder
+				.set(Fields.customDimension(1),"login_user")
+				.set(Fields.customDimension(2), GlobalInfoUser.userSex)
+				.set(Fields.customDimension(3), GlobalInfoUser.userBirth.equals("")?"":GlobalInfoUser.userBirth.substring(0,4));
+		}
+		else	
+		{
+			builder.set(Fields.customDimension(1),"geust_user");
+		}
+		return builder;
+	}
 }
